A single debit note can be previewed on screen before anything goes to paper, but a whole binder cannot. Printing a binder opens the viewer only when the global flag happens to be set; otherwise the job goes straight to the printer. For a large binder that is an expensive way to find out that the wrong kind was chosen. We want to be able to preview a binder's notes for a chosen print kind, always in the viewer, with the same selection and the same "nothing to print" notice as printing. Printing itself must behave as it does now.

The class offers two operations for one note, printNote and previewNote, but only one for a binder, printNotes. That method does everything in one go: it builds a PageNumberingPrinter, fills it from the binder, shows a notice when getResult() is null, and then decides on the output. The decision rests on GlobalFlag alone, with viewReport() when it is set and print(true) when it is not. A caller who wants to look at a binder first has no way to ask for that.

The cause is that collecting and output are welded together. The selection by PrintKind and the empty check are just what a preview needs as well, yet they can only be reached through a method that may end at the printer. So I want to split printNotes at the point where the data is complete, and let two short public methods decide what happens to the result.

The collecting part becomes a private method, collectNotes, which returns the filled printer object, or null once it has told the user that there is nothing to print. printNotes keeps its signature and its GlobalFlag choice. A new previewNotes takes the same three arguments and always calls viewReport(). I place it beside previewNote, whose name it follows, so the binder pair reads like the single-note pair.

I considered a boolean parameter on printNotes instead. It would leave a call such as printNotes(shell, binder, kind, true) unclear at the call site, and it would break with the convention that preview is a method of its own. Copying the whole collecting body, which is how printNote and previewNote relate to each other, is tolerable for a few lines. For the binder it would mean two copies of the filter by new charge, and a preview that drifts from the printed selection is worse than none.

Take BOTH with GlobalFlag false and a binder that yields report data. Today printNotes ends in print(true), and there is no binder call that ends anywhere else. Afterwards printNotes still ends in print(true), while previewNotes with the same arguments ends in viewReport(). With GlobalFlag true, both end in viewReport(). If nothing is collected, getResult() is null, the notice 印刷対象がありません appears, and today's method returns; in the new form collectNotes returns null and either public method stops there, so the notice is shown once and neither viewer nor printer is touched.

NONE deserves a look. The assertion moves along with the collecting code, so it guards both entry points, and the remark about assertions being off has to speak of notes being collected instead of printed. The binder list panel already does nothing on NONE after the selection page, and a preview action should do likewise. The trace line moves into the public methods, because "print " would be misleading for a preview; previewNotes writes "preview " with the kind. The only side effect is that, with tracing and assertions both on, a NONE call traces before it fails.

Existing callers need no change: the binder list panel calls printNotes with a shell, a binder and a kind, and that call compiles and behaves as before. The remaining piece of work is a preview control in the user interface that calls the new method; it belongs to the panel and can follow separately. The class comment also has to mention the binder preview, since it says that only previewNote always opens the viewer.

A test should pin down that previewNotes never reaches print(true) whatever GlobalFlag says, and that printNotes still follows the flag in both positions. It should also check that the two select the same notes for each kind, and that an empty selection gives the notice and no output. Since the methods are static and build their own printer object, such checks probably need a manual run or some seam around PageNumberingPrinter.

@@ -1,10 +1,10 @@
 /*
  * Collects the report data of debit notes into a PageNumberingPrinter and either opens it in a
- * viewer or sends it to the printer. printNotes walks every note of a binder, filters them by
- * PrintKind according to whether the new charge is zero, and shows a notice if nothing was
- * collected. printNote and previewNote do the same for a single note. A WaitCursor is shown while
- * the data is collected and is disposed in finally. GlobalFlag chooses between viewer and printer
- * for both printing methods, while previewNote always opens the viewer.
+ * viewer or sends it to the printer. printNotes and previewNotes walk every note of a binder,
+ * filter them by PrintKind according to whether the new charge is zero, and show a notice if
+ * nothing was collected. printNote and previewNote handle a single note. A WaitCursor is shown
+ * while the data is collected and is disposed in finally. GlobalFlag chooses between viewer and
+ * printer for both printing methods, while both preview methods always open the viewer.
  */
 package com.cm55.gs.swt.customer.debtnote;
 
@@ -31,11 +31,24 @@
     NONE, RECEIVABLE_ONLY, NON_RECEIVABLE_ONLY, BOTH
   }
   
+  /** バインダ中の請求書のうち、指定種別のものを印刷する。 */
   public static void printNotes(Shell shell, CustomerDnBinder binder, PrintKind kind) throws Exception {
+    if (logger.isTraceEnabled()) logger.trace("print " + kind);
+    PageNumberingPrinter printBinder = collectNotes(shell, binder, kind);
+    if (printBinder == null) return;
+
+    if (GlobalFlag.getValue()) printBinder.viewReport();
+    else printBinder.print(true);
+  }
+
+  /**
+   * バインダ中の請求書のうち、指定種別のものの印刷データを集める。
+   * 印刷対象がない場合はその旨を表示し、nullを返す。
+   */
+  private static PageNumberingPrinter collectNotes(Shell shell, CustomerDnBinder binder, PrintKind kind) throws Exception {
     // NONE is what the selection dialog returns on cancel. If assertions are off, NONE falls
-    // through to default below and every note is printed.
+    // through to default below and every note is collected.
     assert kind != PrintKind.NONE;
-    if (logger.isTraceEnabled()) logger.trace("print " + kind);
     
     // The notes are read from the binder below (getBinders), each time fresh from the store.
     // 印刷ビューア
@@ -70,11 +83,10 @@
     // 印刷対象がない場合
     if (printBinder.getResult() == null) {
       SwtUtils.showNotice(shell, "印刷対象がありません");
-      return;
+      return null;
     }
 
-    if (GlobalFlag.getValue()) printBinder.viewReport();
-    else printBinder.print(true);    
+    return printBinder;
   }
   
   public static void printNote(Shell shell, DebitNote note) throws Exception {
@@ -96,6 +108,16 @@
   }
   
   
+  /** バインダ中の請求書のうち、指定種別のものをビューアで表示する。 */
+  public static void previewNotes(Shell shell, CustomerDnBinder binder, PrintKind kind) throws Exception {
+    if (logger.isTraceEnabled()) logger.trace("preview " + kind);
+    PageNumberingPrinter printBinder = collectNotes(shell, binder, kind);
+    if (printBinder == null) return;
+
+    // Unlike printNotes, this ignores GlobalFlag and always opens the viewer.
+    printBinder.viewReport();
+  }
+
   public static void previewNote(Shell shell, DebitNote note) throws Exception {
     // 印刷準備カーソル
     WaitCursor cursor = new WaitCursor(shell);
